The car calendar serves both the pick-up and the drop-off side, but what separates the two is scattered. The instruction prompt, the filled instruction template with its placeholder name and the empty-date label each test the pick-up flag again and choose their own string. Nothing shows one side's full wording in one place, so a new text or a changed resource can easily be applied to one side and missed on the other. Gather each side's wording so it reads as a whole and the side is decided once. Every text shown today, and how the calendar is constructed, must stay as they are.

CarCalendarViewModel is one class playing two roles, and the boolean isPickUpDate says which. The flag is stored as a private property and then consulted in three separate methods: getDateInstructionText when there is no date, getEmptyDateText when the text is not for a content description, and getInstructionText when a date has to go into a template. Each of them holds its own if with a pick-up resource on one branch and a drop-off resource on the other.

None of those branches is wrong today. The trouble is that the definition of a side is spread over all of them. To learn what the drop-off calendar says, I have to read three methods and collect the false branch of each. The template case is the most delicate, because two values must agree there: the resource R.string.select_drop_off_date_TEMPLATE and the key "dropoff_date". They sit inside a copied call chain of template, put, format and toString, where only those two values differ from the pick-up copy. A slip in one copy would compile without complaint.

So I want the decision made once and the wording of a side held as one unit. A private enum nested in the class, CalendarSide, fits this. Its entries PICK_UP and DROP_OFF each carry four values: the prompt resource, the label resource, the template resource and the template key. The view model picks its entry when it is constructed, and the methods read from that entry without asking which side they are on. Since the enum constructor demands all four values, a text added there later cannot be given to one side and forgotten on the other.

The obvious alternative is to split the class into a pick-up and a drop-off subclass. I decide against it because the program constructs this class directly, twice with only the dependency source and once with false as the second argument, and also uses CarCalendarViewModel as a declared type. Subclasses would push the choice out to those places for no gain, as the sides differ only in data and not in behaviour. A small helper taking two resource ids and returning the right one would shorten the branches, but it would leave the pairs scattered, which is the actual complaint.

The constructor therefore keeps its shape: the same two parameters in the same order, the same name isPickUpDate and the same default of true. The one difference is that isPickUpDate becomes a plain parameter and is no longer a private property, since it is needed only while the side is being chosen. As the property is private, no outside code can depend on it, and both positional and named arguments keep working. Leaving it as a property would invite the next method to branch on it again.

Take the drop-off calendar with no date chosen, so isPickUpDate is false and date is null. Under the present lines getDateInstructionText goes to its else branch, skips the inner if and fetches R.string.select_drop_off_date. Under the new lines the side is DROP_OFF, the null check comes first, and fetch receives promptResId, which for that entry is R.string.select_drop_off_date. The same resource goes to the same string source, so the text is identical. I turn the condition round so the missing date returns early and the nested if disappears; the non-null path still ends in getInstructionText.

Now take the pick-up calendar with 14 March 2019. Today getInstructionText opens R.string.select_pick_up_date_TEMPLATE and puts the result of getFormattedDate under "pickup_date". Afterwards the single remaining chain opens templateResId and puts the same formatted date under templateKey, and for PICK_UP those hold exactly that resource and that key. getFormattedDate itself is untouched, so the weekday, month and day come out as before. For DROP_OFF the pair is R.string.select_drop_off_date_TEMPLATE with "dropoff_date", again what the present else branch uses.

getEmptyDateText has one branch that does not depend on the side. When forContentDescription is true, both calendars return R.string.select_travel_dates_cont_desc, and that check has to stay in front. I leave it out of the enum on purpose: repeating one shared id in both entries would suggest a difference that does not exist. Only the label after it moves, to R.string.pick_up_date_label or R.string.drop_off_date_label.

Initialisation order deserves a thought, because these methods override a base class. If the base constructor called one of them, the new side property would not be set yet. The same already holds for carStringSource, which all three methods need and which is likewise a property of this class, so no call that works today starts to fail. I declare the side right after carStringSource so that the two sit together.

Two comments have to follow the code. The file header says each text method uses the flag to pick between paired resources, which stops being true, and the remark that the placeholder key must match its template belongs beside the key in the enum. A test should build the model for each side and pin the resource fetched for a null date, the empty label, and the template with its key for a real date. It should also confirm that the content description is the same on both sides, and that omitting the flag still gives the pick-up texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the car-specific texts and date rules to the shared calendar base class, for either the
- * pick-up or the drop-off side as chosen by isPickUpDate. Each text method uses that flag to pick
- * between paired string resources. A chosen date is formatted as weekday, month and day and put
- * into a template, while a missing date falls back to a plain prompt.
+ * pick-up or the drop-off side as chosen by isPickUpDate. That flag selects one CalendarSide at
+ * construction, which holds every text that differs between the sides. A chosen date is formatted
+ * as weekday, month and day and put into a template, while a missing date falls back to a plain
+ * prompt.
  */
 package com.ixrezo.bookings.car.vm
 
@@ -15,7 +16,7 @@
 import com.sollaza.android.time.util.LocaleBasedDateFormatUtils
 import org.joda.time.LocalDate
 
-class CarCalendarViewModel(private val carDependencySource: CarDependencySource, private val isPickUpDate: Boolean = true) : CalendarViewModel(carDependencySource.stringSource) {
+class CarCalendarViewModel(private val carDependencySource: CarDependencySource, isPickUpDate: Boolean = true) : CalendarViewModel(carDependencySource.stringSource) {
     /**
      * Overridden to false for cars; the base class decides what this switch turns off.
      */
@@ -27,18 +28,19 @@
     private val carStringSource: StringSource = carDependencySource.stringSource
 
     /**
+     * Decided once here, so the text methods never have to ask which side they serve.
+     */
+    private val side: CalendarSide = if (isPickUpDate) CalendarSide.PICK_UP else CalendarSide.DROP_OFF
+
+    /**
      * otherDate is ignored. A non-null date gives the filled template for this side, and null
      * gives the bare prompt, for example the drop-off prompt when isPickUpDate is false.
      */
     override fun getDateInstructionText(date: LocalDate?, otherDate: LocalDate?): CharSequence {
-        if (date != null) {
-            return getInstructionText(date)
-        } else {
-            if (isPickUpDate) {
-                return carStringSource.fetch(R.string.select_pick_up_date)
-            }
-            return  carStringSource.fetch(R.string.select_drop_off_date)
+        if (date == null) {
+            return carStringSource.fetch(side.promptResId)
         }
+        return getInstructionText(date)
     }
 
     /**
@@ -56,10 +58,7 @@
         if (forContentDescription) {
             return carStringSource.fetch(R.string.select_travel_dates_cont_desc)
         }
-        if (isPickUpDate) {
-            return carStringSource.fetch(R.string.pick_up_date_label)
-        }
-        return carStringSource.fetch(R.string.drop_off_date_label)
+        return carStringSource.fetch(side.labelResId)
     }
 
     override fun getCompleteDateText(start: LocalDate, end: LocalDate, showEndLabel: Boolean): String {
@@ -75,22 +74,33 @@
     }
 
     /**
-     * The placeholder key differs per side ("pickup_date" or "dropoff_date") and must match the
-     * placeholder in the chosen template resource.
+     * Fills the template of this side with the formatted date.
      */
     private fun getInstructionText(date: LocalDate): String {
-        if (isPickUpDate) {
-            return carStringSource.template(R.string.select_pick_up_date_TEMPLATE)
-                    .put("pickup_date", getFormattedDate(date))
-                    .format()
-                    .toString()
-        } else {
-            return carStringSource.template(R.string.select_drop_off_date_TEMPLATE)
-                    .put("dropoff_date", getFormattedDate(date))
-                    .format()
-                    .toString()
-        }
+        return carStringSource.template(side.templateResId)
+                .put(side.templateKey, getFormattedDate(date))
+                .format()
+                .toString()
     }
 
     private fun getFormattedDate(date: LocalDate): String = LocaleBasedDateFormatUtils.localDateToEEEMMMd(date)
+
+    /**
+     * The texts that differ between the two sides. templateKey must match the placeholder in the
+     * resource behind templateResId.
+     */
+    private enum class CalendarSide(val promptResId: Int, val labelResId: Int, val templateResId: Int, val templateKey: String) {
+        PICK_UP(
+                promptResId = R.string.select_pick_up_date,
+                labelResId = R.string.pick_up_date_label,
+                templateResId = R.string.select_pick_up_date_TEMPLATE,
+                templateKey = "pickup_date"
+        ),
+        DROP_OFF(
+                promptResId = R.string.select_drop_off_date,
+                labelResId = R.string.drop_off_date_label,
+                templateResId = R.string.select_drop_off_date_TEMPLATE,
+                templateKey = "dropoff_date"
+        )
+    }
 }
